When one person sends several IM messages in a row, each arrives as a separate notification object that knows only its own text. Nothing on it can say that two notifications belong to the same conversation, or how many messages one of them stands for, so a sender's burst cannot be shown as one entry with a number.

Let two IM notifications from the same sender in the same room be combined into the newer one, keeping a message count, even when they arrive out of order. Other notifications must stay uncombined. The logged dump should include the count.

The IM part of this class is a plain block of values: content, stamp, room name, room id, sender id and sender nick. Each instance describes exactly one message, and the class header says outright that toString is its only behaviour. So the data needed to recognise a conversation is already here, but nothing relates one instance to another, and there is nowhere to keep the number of messages an entry represents. That missing number is the real gap, because it cannot be derived later from a single instance.

The need follows from how the values are used. The push receiver composes a line from one nickname, a colon and one IM content, which is right for a single message and says nothing about the ones before it. Any code that wants to show three messages from one sender as one entry has to invent its own rule for what belongs together and its own side storage for the count. Both rest on imFrom, imRoomId and imStamp, so I want the rule and the count to live beside those fields.

First I have to decide what an IM message is. The parser fills the sender id, room id and stamp with optLong, so a missing value arrives as 0, and the same parser path probably serves every kind of notification. A sender id alone is therefore weak evidence. I require a non-zero imFrom and a non-empty imContent. Testing the notification's type string would be the obvious alternative, but I have no grounds here for which values mean IM, and hard-coding a guess would be worse than relying on the content. The price is that an IM message without any text is never combined, which I accept.

A conversation is then the same imFrom in the same imRoomId. Grouping by room alone is tempting, but the displayed line names one sender, and a count of five next to one nick would mislead if four of the messages came from others. A room id of 0 on both sides still matches, so direct messages that carry no room are grouped by sender, which is what I want.

For combining, I prefer handing back one of the two existing objects over copying the newer text into the older one. Copying means choosing fields: content, stamp and nick clearly, but then also the portrait, the jump path and whatever else the newer notification brought, and each forgotten field would leave a mixed entry. If the newer object simply survives, all its fields stay consistent and only the count has to be set. The call is made on the notification already held, with the new arrival as argument, and the result is always the one to show. When the two do not belong together, that is the arrival, untouched.

Order needs care, since pushes may overtake each other. The arrival wins unless it has a real stamp that is lower than the held one. Equal stamps go to the arrival, as does an arrival whose stamp is 0, because 0 means unknown and the order of arrival is then the best evidence left. A held message without a stamp loses to any arrival with an ordinary positive stamp. Only relative order matters, so I need not know the unit of the stamp.

Take sender 7 in room 20 with a held message "hi" at stamp 100 and an arrival "are you there" at 105. Today these are two unrelated objects, and neither can tell that the other exists. With the new behaviour the second object is returned with one folded message, so it stands for two. If a third message stamped 103 then comes in late, 103 is lower than 105, so the held object survives with its text intact, two folded messages and a total of three. A message from sender 8 in the same room comes back as it was, with a total of one.

I store the number of other messages folded in, not the total, so that the default int value of 0 is already correct for every instance built the way the parser builds them today. The total is the folded number plus one for an IM message and 0 for anything else. Passing the same object as both sides must not count it twice, so that case returns it unchanged. A message delivered twice as separate objects is still counted twice; recognising that would need a message id, which this block does not have.

The dump promises every field, so it gains the folded count right after the stamp, and its comment moves from 27 to 28 fields. For the survivor above, the text now reads imStamp=105, imFoldedCount=2 and then the room name. Code that parses this string would notice, though it is meant for logging. The header also describes the class as Serializable. New members change the computed version id unless one is declared, so it still has to be checked whether a serialized instance ever outlives an app update.

A test should pin down the in-order and late-arrival cases with their counts, equal stamps, and an arrival with stamp 0. It should also cover a different sender, a different room, an empty content and the same object passed twice, checking that the arrival comes back with its folded count untouched. One more case should combine two notifications that each already carry folded messages, since there the sum has to include both histories.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable carrier for one notification: its type and text, a jump path, sender and
- * receiver ids, room fields, K-song topic fields and a block of IM message fields. It defines no
- * equals or hashCode, so instances compare by identity, and toString is its only behaviour.
+ * receiver ids, room fields, K-song topic fields and a block of IM message fields. Besides toString
+ * it can fold two IM messages of one conversation into the newer one, which then counts both. It
+ * defines no equals or hashCode, so instances compare by identity.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -43,17 +44,22 @@
 
     /**
      * IM消息
+     * 同一发送者(imFrom)在同一房间(imRoomId)的消息属于同一会话
      */
     public String imContent;
-    public long imStamp;
+    public long imStamp;//消息时间,0表示未知
     public String imRoomName;
     public long imRoomId;
     public long imFrom;
     public String imFromNick;
+    /**
+     * 已合并到本通知中的其他IM消息条数(不含本条)
+     */
+    public int imFoldedCount;
 
 
     /**
-     * Builds a one-line dump of all 27 fields for logging, in an order that differs from the
+     * Builds a one-line dump of all 28 fields for logging, in an order that differs from the
      * declarations. String values are wrapped in single quotes and null prints as null. The
      * version code appears under the lower-case key versioncode.
      */
@@ -83,10 +89,53 @@
                 ", topicName='" + topicName + '\'' +
                 ", imContent='" + imContent + '\'' +
                 ", imStamp=" + imStamp +
+                ", imFoldedCount=" + imFoldedCount +
                 ", imRoomName='" + imRoomName + '\'' +
                 ", imRoomId=" + imRoomId +
                 ", imFrom=" + imFrom +
                 ", imFromNick='" + imFromNick + '\'' +
                 '}';
     }
+
+    /**
+     * Whether this notification carries an IM message: it names a sender and has a text.
+     */
+    public boolean isImMessage() {
+        return imFrom != 0 && imContent != null && imContent.length() > 0;
+    }
+
+    /**
+     * Number of IM messages this notification stands for: its own and the folded ones, 0 when it
+     * carries no IM message.
+     */
+    public int getImMessageCount() {
+        return isImMessage() ? imFoldedCount + 1 : 0;
+    }
+
+    /**
+     * Whether both notifications carry IM messages from the same sender in the same room.
+     */
+    public boolean isSameConversation(NotifyInfo other) {
+        return isImMessage() && other.isImMessage()
+                && imFrom == other.imFrom
+                && imRoomId == other.imRoomId;
+    }
+
+    /**
+     * Folds this notification and a later arrival of the same conversation into one. The one with
+     * the newer stamp survives with all its fields and counts the messages of both; without a
+     * stamp on the arrival, or with equal stamps, the arrival survives.
+     *
+     * @param arrived the notification that has just come in
+     * @return the notification to show; arrived itself, unchanged, when it is this object or
+     * belongs to another conversation
+     */
+    public NotifyInfo foldIm(NotifyInfo arrived) {
+        if (arrived == this || !isSameConversation(arrived)) {
+            return arrived;
+        }
+        NotifyInfo newer = arrived.imStamp != 0 && arrived.imStamp < imStamp ? this : arrived;
+        newer.imFoldedCount = getImMessageCount() + arrived.imFoldedCount;
+        return newer;
+    }
 }
